The paper catalog always opens on its first spread. Someone who leaves a long catalog halfway through has to find their place again every time they come back, either by paging or by using the jump dialog. A page asked for before the screen has built its book view is silently dropped, so such a request opens the catalog at the start as well. The catalog should reopen on the spread it was last left at. That position should be kept per catalog and survive restarts. An explicit page request should always take precedence, even when it arrives before the view exists.

Today `setDisplayedPageIndex` only forwards to `_bookView.setPageIndex` when `_bookView` is non-null. Its own javadoc admits that an early call is dropped rather than queued. The event handlers call it to send the user to a specific page, and they build the controller from an intent, so whether the view already exists at that moment depends on how the navigation controller lifecycles it. If the call comes first, the request is simply lost. Nothing else in the controller sets the pager position when the view is built, so every opening lands on position 0.

I want two things that fit together into one behaviour: where the catalog opens. An explicit request wins. Failing that, the spread the user last looked at in this catalog wins. Failing that, the first spread. Treating them together matters because a naive "restore last position" running in `onCreateView` would override a queued request. A naive queue without restore would leave the common case unsolved.

For the queue I keep a boxed `_pendingPageIndex`, null meaning no request. `setDisplayedPageIndex` keeps its signature and its behaviour when the view exists. It now stores the index when the view does not exist yet, and the latest early call wins. When the view exists the explicit request is honoured immediately, exactly as now. So a caller that invokes it after creation still gets what it gets today. The pending value is cleared once applied, so it cannot reapply later.

For the remembered spread I use the platform's `SharedPreferences` in a private file of its own, with one int per catalog. The key is a fixed prefix plus `_book.getCatalogName()`. That name is the only identifying value this controller already reads from the book, where it is used as the navigation bar title. I hold it as a `CharSequence`, because `setTitle` accepts one and I do not want to assume it is a `String`. If the name is null or empty I skip persistence entirely rather than letting unnamed catalogs share one slot. This adds a new local preference file and touches no existing stored data.

What I store is the pager position, not a page index. The page change listener already receives a pager position, and `onAppear` reads `_bookView.getCurrentItem()` and passes it straight to `_toolbar.updatePageNumbers`. `setPageIndex`, on the other hand, takes a page index. Judging from `_toolbar.setup(_book.getPageCount()/2, ...)` the two probably differ by spreads. Storing and restoring positions keeps the round trip exact, with no conversion that I would have to guess. Restoring therefore uses `setCurrentItem(position, false)`. That is the `ViewPager` API, and `PaperCatalogView` probably extends `ViewPager`, since `addOnPageChangeListener`, `setAdapter` and `getCurrentItem` are already called on it. No animation is used because this is the initial placement, not a page turn.

Ordering inside `onCreateView` is the subtle part. `onPageSelected` dereferences `_toolbar`, which only `onCreateBottomBar` creates. `ViewPager.setCurrentItem` during its first layout still dispatches `onPageSelected` when the item changes. If the listener were registered before the initial placement, reopening at spread 12 would hit a null `_toolbar`. So the placement runs right after `setAdapter` and before the listener is added. Nothing is lost by that. `onAppear` already refreshes the toolbar numbers from `getCurrentItem()`, and the existing comment there still holds.

Saving happens in `onPageSelected`, next to the toolbar update, so every turn, jump-dialog jump and page hotspot is recorded. `apply()` writes asynchronously, so doing it per turn is cheap. I also save `_bookView.getCurrentItem()` in `onDisappear`. I do not know whether `PaperCatalogView.setPageIndex` always goes through a path that fires `onPageSelected`, and saving on the way out guarantees that the spread on screen when the user leaves is the one remembered. `onDisappear` already runs before `onDestroy`, and the book view exists by then because `onAppear` uses it unconditionally.

Validation of the restored value: a catalog may be replaced by a shorter edition under the same name. I therefore restore only when the stored position is greater than 0 and less than `pageAdapter.getCount()`, the standard `PagerAdapter` count. Otherwise I leave the pager at its start. 0 needs no call because it is already where the pager is. A negative value can only come from a corrupted file and falls out through the same check.

Example one: the user leaves catalog "Sommer", whose adapter count is 40, while on position 12. Currently the next visit opens at position 0 with the toolbar showing the first numbers. With the new lines `onPageSelected(12)` has stored 12 under the prefixed key. On reopening, no request is pending, 12 lies in 0..39, and `setCurrentItem(12, false)` runs before the listener exists. `onAppear` then calls `updatePageNumbers(12)`.

Example two: an event handler calls `setDisplayedPageIndex(30)` before `onCreateView`. Currently `_bookView` is null, the call does nothing, and the catalog opens at position 0, ignoring the request. With the new lines 30 is kept in `_pendingPageIndex`. In `onCreateView` it is applied through `_bookView.setPageIndex(30)` and then cleared, and the remembered position is not consulted. If the stored value were 50 for a catalog whose count is now 40, it would not be consulted either, and the catalog would still open through `setPageIndex(30)`.

I considered restoring in `onAppear` instead, because the toolbar exists there. But `onAppear` also runs when returning from an article screen pushed on top. Restoring there would fight with the position the user is actually on, and would be a visible jump. Placing once at view creation is the right moment. I also considered keeping the position only in a field. That would not survive the controller being destroyed, which happens whenever the user leaves the catalog, so it would not solve the problem.

The javadoc of `setDisplayedPageIndex` becomes false and must be rewritten to describe queueing. The comment above the page change listener must mention that it also remembers the spread. The new placement call gets a comment explaining why it precedes the listener. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Tests should pin down several things. A call to `setDisplayedPageIndex` before view creation is applied once the view is built and beats a stored position. A call after creation moves the view immediately, as before. A stored in-range position reopens there without a null `_toolbar` dereference. An out-of-range or negative stored value opens at 0. A catalog with an empty name neither reads nor writes preferences. Two catalogs with different names keep independent positions.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,13 @@
 public class PaperCatalogViewController extends ViewController implements OnHotspotClickedListener, OnSearchIndexAvailableListener {
     private static final boolean LOG_DEBUG = false;
 
+    /**
+     * Private preferences file holding the last viewed pager position of each catalog, keyed by
+     * KEY_POSITION_PREFIX plus the catalog name.
+     */
+    private static final String PREFERENCES_NAME = "paper_catalog_reading_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+
     private PaperCatalogView _bookView;
     private PaperCatalogToolbar _toolbar;
     private Book _book;
@@ -54,12 +63,20 @@
     private PdfCore _pdfCore;
 
     /**
-     * Does nothing until onCreateView has built the book view, so an early call is dropped rather
-     * than queued.
+     * A page requested through setDisplayedPageIndex before onCreateView has built the book view;
+     * null when there is none. It takes precedence over the remembered reading position.
+     */
+    private Integer _pendingPageIndex;
+
+    /**
+     * Shows the given page. A call made before onCreateView has built the book view is kept and
+     * applied once the view exists, so the latest early request wins over the remembered position.
      */
     public void setDisplayedPageIndex(int pageIndex) {
         if (_bookView != null) {
             _bookView.setPageIndex(pageIndex);
+        } else {
+            _pendingPageIndex = pageIndex;
         }
     }
 
@@ -85,12 +102,18 @@
         PaperCatalogPageAdapter pageAdapter = new PaperCatalogPageAdapter(getContext(), _pdfCore, _book, this);
         _bookView.setAdapter(pageAdapter);
 
-        // Keeps the toolbar's page numbers in step with the pager; it relies on _toolbar, which
-        // onCreateBottomBar creates.
+        // Opens on an early page request if there is one, otherwise on the spread this catalog was
+        // last left at. This runs before the page change listener is registered, because the
+        // listener relies on _toolbar, which does not exist yet; onAppear refreshes the numbers.
+        applyInitialPosition(pageAdapter.getCount());
+
+        // Keeps the toolbar's page numbers in step with the pager and remembers the spread for the
+        // next time this catalog is opened; it relies on _toolbar, which onCreateBottomBar creates.
         _bookView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 _toolbar.updatePageNumbers(position);
+                saveReadingPosition(position);
             }
         });
 
@@ -159,6 +182,10 @@
 
     @Override
     public void onDisappear() {
+        // Remembers the spread on screen when leaving, even if it was reached without a page
+        // selection callback.
+        saveReadingPosition(_bookView.getCurrentItem());
+
         // Shows the navigation bar even if fullscreen hid it; onAppear reapplies the fullscreen
         // state on return.
         getNavigationBar().setVisibility(View.VISIBLE);
@@ -285,6 +312,57 @@
         navController.addViewController(intent);
     }
 
+    /**
+     * Moves the book view to the early page request if one was made, or else to the remembered
+     * spread of this catalog. A remembered spread outside 0..spreadCount-1 is ignored, so a
+     * catalog that got shorter opens at its start.
+     */
+    private void applyInitialPosition(int spreadCount) {
+        if (_pendingPageIndex != null) {
+            int pageIndex = _pendingPageIndex;
+            _pendingPageIndex = null;
+            _bookView.setPageIndex(pageIndex);
+            return;
+        }
+
+        int position = loadReadingPosition();
+        if (position > 0 && position < spreadCount) {
+            _bookView.setCurrentItem(position, false);
+        }
+    }
+
+    private int loadReadingPosition() {
+        String key = getReadingPositionKey();
+        if (key == null) {
+            return 0;
+        }
+        return getReadingPositionPreferences().getInt(key, 0);
+    }
+
+    private void saveReadingPosition(int position) {
+        String key = getReadingPositionKey();
+        if (key == null) {
+            return;
+        }
+        getReadingPositionPreferences().edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Catalogs without a name get no key, so they neither read nor write a position instead of
+     * sharing one.
+     */
+    private String getReadingPositionKey() {
+        CharSequence catalogName = _book.getCatalogName();
+        if (catalogName == null || catalogName.length() == 0) {
+            return null;
+        }
+        return KEY_POSITION_PREFIX + catalogName;
+    }
+
+    private SharedPreferences getReadingPositionPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onSearchIndexAvailable() {
     }
